A certificate record carries a request date, approve and reject dates, sign, suspend and revoke dates, and renewal links to the previous and next certificate. Nothing in the class answers the question callers actually ask: what stage is this certificate in now, and since when? Every caller has to check the right fields in the right order, and blank values read from properties are easy to mistake for real dates. The record should report one stage, following a clear precedence, plus the date it entered that stage. Existing getters and setters must behave exactly as today.

The class is a flat record. Each date is kept as the text that arrived through the String setter or was produced by DateUtils.getLongDateString in the matching RawDate setter. The two renewal links are ints that start at -1, and their string views treat zero or less as unset. No field and no method says what the certificate's current status is. Working that out means checking a fixed set of fields in a fixed order, and today that order lives in each caller.

The record really does need that order, because its fields pile up over the certificate's life. One record can hold a request date, an approve date, a sign date and a revoke date all at once, since the admin manager copies every column it gets into its own setter. Asking "is it approved?" by checking the approve date alone gives a stale answer for a certificate that has since been revoked. The record owns these fields, so the record should resolve the precedence once.

I want a small enum of stages, nested in the class because it describes nothing but this record. It has REVOKED, RENEWED, SUSPENDED, SIGNED, REJECTED, APPROVED, REQUESTED and NONE. I declare them in precedence order, so the enum declaration doubles as the documentation of which stage wins. Revocation is final and beats everything. A positive next renewal id means a newer certificate replaced this one, and that beats suspension. Suspension beats a plain signed state. Signing beats a rejection date: with two approving admins, one of them may have left a rejection, but once the certificate is issued the rejection no longer describes it. Rejection beats approval for the same reason in reverse. A request date alone means the record is still waiting.

An alternative is to add a stored status field with a setter. I reject it. The class feeds from property bags and, probably, database columns. A new stored field would need a column or key that servers and saved data do not have, and it could drift away from the dates it summarises. Deriving the stage from fields already present changes no stored format and cannot disagree with the dates.

The renewal link needs care. certRenewalNextId starts at -1. setCertRenewalIntNextId accepts any int, and setCertRenewalNextId(String) ignores text that does not parse. So "is there a next certificate" has to mean exactly what getCertRenewalNextIdString already means: the id is greater than zero. I add two small predicates next to the existing string views, one for the next link and one for the previous link, using the same > 0 test. The previous-link predicate does not affect the stage, because a certificate issued as a renewal still moves through request, approval and signing like any other. It is still useful to callers that walk the chain, and keeping the pair together avoids another ad-hoc comparison against -1.

For the dates I add one presence check per stored date, next to that date's setters: request, approve, reject, sign, suspend and revoke. Each check asks whether the text is non-null and not blank after trimming. The blank case matters because the admin manager passes in.getProperty results straight into setCertApproveDate, setCertRejectDate and setCertRenewalDate. A blank value in a property bag is a realistic way of saying "no date". Each check is documented as not parsing the text, so a value the long format would reject still counts as present. The stage reflects what was stored, not whether it happens to be well formed.

The stage method is then a chain of early returns in enum order. It uses the presence checks and the next-link predicate, and falls through to NONE. I keep the file's brace-less if style for these one-line branches.

Callers also need to know when the stage began, so I add two more readers. The first returns the raw stored text for the current stage: the revoke date for REVOKED, the renewal date for RENEWED, the suspend, sign, reject, approve or request date for the others, and null for NONE. The second parses that text with DateUtils.parseDateLongFormat, the call the Date getters already make, but only after the same blank check. A blank or missing text therefore gives null rather than reaching the parser. This applies the null and blank handling the same way for every stage, instead of delegating to seven getters one by one. RENEWED is the one stage whose date may well be absent even though the stage holds, since the stage comes from the next id and not from a date. The javadoc says so.

I also add a convenience check for the common question "can this certificate be used": true only when the stage is SIGNED. That means issued and not suspended, revoked or renewed. It is defined in terms of the stage, so it cannot disagree with it. On the enum I add two helpers. isFinal is true for REVOKED, RENEWED and REJECTED, the stages with no expected next step. isPending is true for REQUESTED and APPROVED, where an administrator or the signer still has to act.

A first example: a record built by the admin manager with a request date, an approve date, a sign date and a revoke date, and with no renewal id property, so the next id stays -1. Today no single call describes it, and a caller checking getCertApproveDateDate would see a non-null date and might treat it as approved. With the new code the stage is REVOKED, the stage date text is the revoke text, and the stage date is that text parsed in long format. The usability check is false and isFinal is true.

A second example: a signed record where CERT_RENEWAL_NEXT_ID is "17" and CERT_RENEWAL_DATE is an empty string. setCertRenewalNextId("17") sets the id to 17, so getCertRenewalNextIdString gives "17" as before. The stage is RENEWED. The stage date text is the empty string as stored, and the stage date is null because the blank check stops it before parsing. If CERT_RENEWAL_NEXT_ID were " 5" instead, Integer.parseInt would reject it as it does today, the id would stay -1, and the stage would be SIGNED.

Compatibility is unaffected by construction. No existing getter, setter, default or field changes. The header comment and the new javadoc describe the additions, and nothing existing becomes false. The uses in the program, such as getCertPin, getCertApproveDateDate, getCertId and the String setters fed from properties, compile and return what they return today. One effect to keep in mind: if some code probably maps beans by reflection, the new getters show up as extra read-only properties. None of them has a setter, so nothing can be written back through them.

The precedence order is what a test should pin down. The test should set every date and check each stage in turn by clearing the dates from the top. It should also check that a blank approve date does not produce APPROVED, that a next id of 0 or -1 does not produce RENEWED while 1 does, and that a fresh record reports NONE with a null stage date. It should also check that a record with only a rejection date reports REJECTED while one with rejection and sign dates reports SIGNED, and that the stage date follows whichever setter ran last, since the text is read on every call.

@@ -2,7 +2,8 @@
  * Holds one certificate's record on top of the UserInfo fields. Each date is stored as a string
  * and can also be read and set as a Date through DateUtils' long format. The three ids are ints
  * with string views in which zero or less reads as null. Their String setters ignore input that
- * does not parse.
+ * does not parse. The record also reports a single lifecycle stage, derived from which dates and
+ * renewal links are stored, together with the date on which it entered that stage.
  */
 package com.obrenor.raapi.info;
 
@@ -11,6 +12,44 @@
 import java.util.Date;
 
 public class CertInfo extends UserInfo {
+	/**
+	 * Lifecycle stage of a certificate record, derived from the stored dates and the next renewal
+	 * id. When several apply, the stage declared first wins: a record that was signed and later
+	 * revoked reports REVOKED, and a signed record that also carries a reject date reports SIGNED.
+	 */
+	public enum CertState {
+		/** A revoke date is stored. */
+		REVOKED,
+		/** A newer certificate replaced this one: the next renewal id is positive. */
+		RENEWED,
+		/** A suspend date is stored and the record is neither revoked nor renewed. */
+		SUSPENDED,
+		/** A sign date is stored: the certificate has been issued and is in use. */
+		SIGNED,
+		/** A reject date is stored and the certificate was never signed. */
+		REJECTED,
+		/** An approve date is stored and the certificate still waits to be signed. */
+		APPROVED,
+		/** Only a request date is stored: the request waits for an administrator. */
+		REQUESTED,
+		/** No request date and no later date is stored. */
+		NONE;
+
+		/**
+		 * True for the stages after which no further step is expected.
+		 */
+		public boolean isFinal() {
+			return this == REVOKED || this == RENEWED || this == REJECTED;
+		}
+
+		/**
+		 * True while an administrator or the signer still has to act on the request.
+		 */
+		public boolean isPending() {
+			return this == REQUESTED || this == APPROVED;
+		}
+	}
+
 	/**
 	 * 0 until set, which getCertIdString reports as null.
 	 */
@@ -101,6 +140,13 @@
 		this.certApproveDate = certApproveDate;
 	}
 
+	/**
+	 * True when approve date text is stored and is not blank. The text is not parsed.
+	 */
+	public boolean hasCertApproveDate() {
+		return hasText(certApproveDate);
+	}
+
 	public String getCertDeliverMode() {
 		return certDeliverMode;
 	}
@@ -161,6 +207,13 @@
 		this.certRejectDate = certRejectDate;
 	}
 
+	/**
+	 * True when reject date text is stored and is not blank. The text is not parsed.
+	 */
+	public boolean hasCertRejectDate() {
+		return hasText(certRejectDate);
+	}
+
 	public String getCertRenewalDate() {
 		return certRenewalDate;
 	}
@@ -202,6 +255,14 @@
 			return String.valueOf(certRenewalNextId);
 		else
 			return null;
+	}
+
+	/**
+	 * True when a newer certificate replaced this one, by the same test as
+	 * getCertRenewalNextIdString: the next id is greater than 0.
+	 */
+	public boolean hasCertRenewalNext() {
+		return certRenewalNextId > 0;
 	}
 
 	/**
@@ -234,6 +295,14 @@
 	}
 
 	/**
+	 * True when this certificate was issued as the renewal of an earlier one, by the same test as
+	 * getCertRenewalPrevIdString. It does not affect the lifecycle stage.
+	 */
+	public boolean hasCertRenewalPrev() {
+		return certRenewalPrevId > 0;
+	}
+
+	/**
 	 * The naming differs from the next-id pair: here the int setter has the plain name and the
 	 * String form is setCertRenewalPrevStrId.
 	 */
@@ -293,6 +362,13 @@
 		this.certReqDate = certReqDate;
 	}
 
+	/**
+	 * True when request date text is stored and is not blank. The text is not parsed.
+	 */
+	public boolean hasCertReqDate() {
+		return hasText(certReqDate);
+	}
+
 	public String getCertReqNonce() {
 		return certReqNonce;
 	}
@@ -348,6 +424,13 @@
 		this.certRevokeDate = certRevokeDate;
 	}
 
+	/**
+	 * True when revoke date text is stored and is not blank. The text is not parsed.
+	 */
+	public boolean hasCertRevokeDate() {
+		return hasText(certRevokeDate);
+	}
+
 	public String getCertRevokeReason() {
 		return certRevokeReason;
 	}
@@ -406,6 +489,13 @@
 		this.certSignDate = certSignDate;
 	}
 
+	/**
+	 * True when sign date text is stored and is not blank. The text is not parsed.
+	 */
+	public boolean hasCertSignDate() {
+		return hasText(certSignDate);
+	}
+
 	public String getCertSubjectDN() {
 		return certSubjectDN;
 	}
@@ -440,6 +530,13 @@
 
 	public void setCertSuspendDate(String certSuspendDate) {
 		this.certSuspendDate = certSuspendDate;
+	}
+
+	/**
+	 * True when suspend date text is stored and is not blank. The text is not parsed.
+	 */
+	public boolean hasCertSuspendDate() {
+		return hasText(certSuspendDate);
 	}
 
 	public String getCertType() {
@@ -481,4 +578,77 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Derives the lifecycle stage from the stored dates and the next renewal id, checking them in
+	 * the order CertState declares its stages. A date counts as stored when its text is not null
+	 * and not blank; it is not parsed, so text the long date format rejects still counts.
+	 */
+	public CertState getCertState() {
+		if (hasCertRevokeDate())
+			return CertState.REVOKED;
+		if (hasCertRenewalNext())
+			return CertState.RENEWED;
+		if (hasCertSuspendDate())
+			return CertState.SUSPENDED;
+		if (hasCertSignDate())
+			return CertState.SIGNED;
+		if (hasCertRejectDate())
+			return CertState.REJECTED;
+		if (hasCertApproveDate())
+			return CertState.APPROVED;
+		if (hasCertReqDate())
+			return CertState.REQUESTED;
+		return CertState.NONE;
+	}
+
+	/**
+	 * True only for a signed certificate that has not been suspended, revoked or renewed.
+	 */
+	public boolean isCertActive() {
+		return getCertState() == CertState.SIGNED;
+	}
+
+	/**
+	 * Returns the stored date text of the current stage as it was set: the revoke, renewal,
+	 * suspend, sign, reject, approve or request date. NONE gives null, and RENEWED may give null
+	 * or blank text because that stage rests on the next renewal id rather than on a date.
+	 */
+	public String getCertStateDateString() {
+		switch (getCertState()) {
+		case REVOKED:
+			return certRevokeDate;
+		case RENEWED:
+			return certRenewalDate;
+		case SUSPENDED:
+			return certSuspendDate;
+		case SIGNED:
+			return certSignDate;
+		case REJECTED:
+			return certRejectDate;
+		case APPROVED:
+			return certApproveDate;
+		case REQUESTED:
+			return certReqDate;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the date on which the record entered its current stage, parsed through
+	 * DateUtils.parseDateLongFormat. Null for NONE and whenever the stage's date text is missing
+	 * or blank, which can happen for RENEWED.
+	 */
+	public Date getCertStateDate() {
+		String text = getCertStateDateString();
+		if (hasText(text))
+			return DateUtils.parseDateLongFormat(text);
+		else
+			return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
